Text wrapping only breaks at spaces and line breaks. A word wider than the wrap width, such as a long player name, a long translated word or an unbroken string in a property value, is placed on a line of its own and still overflows the box it is drawn into. Screens that lay out text in narrow areas need a way to ask for such words to be cut between characters so that every line fits. The current wrapping must stay the default: existing calls have to return exactly the lines they return today.

The wrapping helper splits the text at '\n' into paragraphs and each paragraph at single spaces into words. It then builds lines greedily. It starts with the first word, tries to append " " plus the next word, and if font.stringWidth of the result exceeds width it emits the current line and starts a new one with that word. The comment above the loop states the limit outright: a word wider than width still gets a line of its own. Nothing ever measures a single word against width. So whenever one word is wider than the available space, the line comes back wider than requested and the caller draws it past the edge of its box.

On a small screen with localized strings this is a real gap. Compound words, long names and strings without spaces all hit it. CheckersGame also sums the lengths of several wrapText results to size a list of labels. Its line count is only right if every line actually fits, because an overflowing line is counted as one line but does not display as one.

I want cutting between characters to be something a caller asks for, not a silent change. The current three-argument wrapText keeps its signature and its results exactly. It delegates to a new four-argument form with the flag off. Callers that want hard breaks pass true. I considered making cutting the only behaviour, but that changes the line count for any caller that has overlong words today, including the label sizing just mentioned. A caller's layout may have been tuned around the present output, and the task asks for the current wrapping to stay the default.

The greedy loop is the natural place to hook in. A word enters the current line in exactly two spots: as words[0] at the start of a paragraph, and as words[w] right after a line has been emitted because the word did not fit. In both spots the word becomes the whole of the current line. If it is too wide there, it is too wide anywhere. So with the flag on, I pass the word to a small private helper, breakWord, in both spots. The helper cuts full-width pieces off the front, appends each piece to the lines Vector, and returns what is left. That remainder fits in width and becomes the current line, so the following words can still join it through the normal " " plus word test.

The other place a word can land is the else branch, where line + " " + word fits. That case needs no cutting, because the combined width is already within width. This means the two hooks are enough.

Inside breakWord, each piece is found by growing an end index from 1. The loop keeps going while the next character still fits, measured with font.stringWidth on word.substring(0, end + 1). Starting at 1 guarantees that every piece holds at least one character. That matters for two cases: a single glyph wider than width, and a width of zero or less. Without that guarantee the loop would never advance. The measuring is quadratic in the word length. I think that is acceptable for the short strings these screens show, and it copes with proportional fonts, where piece widths cannot be computed from a character count. I stay with stringWidth because the file already calls it that way.

The outer loop in breakWord runs while the word is wider than width and still has more than one character. The length condition matters. Suppose the last remaining character alone were wider than width and the loop still cut it off. It would return an empty string, and the caller would later emit that empty string as an extra blank line. With the condition in place, an unfittable single character is returned as the remainder and becomes the current line. It overflows, but unavoidably and without a stray empty line. An empty word measures 0 and is returned untouched, so the documented handling of repeated spaces is the same with the flag on or off.

For an example, take a font where every character is 6 pixels wide, a width of 40, and the text "Congratulations you win". Under the present code "Congratulations" is 90 pixels and becomes line one. "Congratulations you" is too wide, so it is emitted and "you" starts a line. "you win" is 42 pixels, over 40, so the result is "Congratulations", "you", "win". The first line is 50 pixels past the box. With the flag off the new code gives exactly the same three lines.

With the flag on, breakWord receives "Congratulations". Six characters measure 36 and seven measure 42, so it emits "Congra" and then "tulati", and returns "ons" at 18 pixels. "ons you" is 42 pixels, so "ons" is emitted and the loop continues as before. The result is "Congra", "tulati", "ons", "you", "win", and every line is within 40.

A second case: width 4 with the same font, and the text "ab". Every character is wider than the width. The loop cuts "a" as a piece because end starts at 1. It then stops, since "b" is a single character, and returns "b". The output is "a", "b": two lines, no empty entry, and no endless loop.

I am not adding any hyphen at the cut. A hyphen would take width the piece was measured without, and it would be wrong for scripts and strings that are not words. A caller that wants one can do it with the existing replace or its own drawing. I am also not trying to keep a word whole by moving it to the next line first when that line would still be too wide. The flag only applies once a word cannot fit even alone, which is the case the task is about.

Comments need to follow the code. The class header lists wrapping among the helpers, and I extend it to say wrapping can optionally cut overlong words. The comment above the greedy loop currently claims flatly that an overwide word gets its own line. I reword it to say that this holds without the flag, while with the flag only the word's last piece carries on. The three-argument wrapText keeps its original javadoc, which stays true, since it returns what it always did. The four-argument form gets its own javadoc describing the flag, including the one exception: a single character wider than width.

A test should pin down several things. The three-argument call must give identical output to today for overlong words, empty paragraphs and repeated spaces. With the flag on, every returned line must be no wider than width whenever each character on its own fits. A single overwide character must yield exactly one line containing it. A zero width must terminate with one character per line. A remainder piece must still join the following short words when they fit, so "Congratulations" at width 40 followed by "a" gives "Congra", "tulati", "ons a".

@@ -1,6 +1,7 @@
 /*
- * Supplies static helpers used across the screens: debug logging, string splitting, wrapping and
- * replacement, image loading, a shared random generator, time formatting, bit packing, and reads
+ * Supplies static helpers used across the screens: debug logging, string splitting, wrapping
+ * (optionally cutting words too wide for a line between characters) and replacement, image
+ * loading, a shared random generator, time formatting, bit packing, and reads
  * and writes of int arrays and strings on data streams that allow null. Each read method expects
  * exactly the layout its matching write method produces.
  */
@@ -61,18 +62,34 @@
 
     /** Breaks the text at spaces and at '\n' into lines no wider than width. */
     public static String[] wrapText(Font font, String text, int width) {
+        return wrapText(font, text, width, false);
+    }
+
+    /**
+     * Breaks the text at spaces and at '\n' into lines no wider than width. When breakWords is
+     * set, a word wider than width is also cut between characters, so that no line is wider
+     * than width unless it holds a single character that is.
+     */
+    public static String[] wrapText(Font font, String text, int width, boolean breakWords) {
         Vector lines = new Vector();
         String[] paragraphs = split(text, "\n");
         for (int p = 0; p < paragraphs.length; p++) {
             String[] words = split(paragraphs[p], " ");
-            // A word wider than width still gets a line of its own, and repeated spaces yield
-            // empty words that are kept.
+            // Without breakWords a word wider than width still gets a line of its own; with it
+            // the word is cut and only its last piece carries on. Repeated spaces yield empty
+            // words that are kept either way.
             String line = words[0];
+            if (breakWords) {
+                line = breakWord(font, line, width, lines);
+            }
             for (int w = 1; w < words.length; w++) {
                 String longer = line + " " + words[w];
                 if (font.stringWidth(longer) > width) {
                     lines.addElement(line);
                     line = words[w];
+                    if (breakWords) {
+                        line = breakWord(font, line, width, lines);
+                    }
                 } else {
                     line = longer;
                 }
@@ -82,6 +99,24 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Cuts pieces no wider than width off the front of word, adds each to lines and returns the
+     * rest, which fits in width. Every piece holds at least one character, so a character wider
+     * than width still makes progress, and a last single character is returned, not cut off.
+     */
+    private static String breakWord(Font font, String word, int width, Vector lines) {
+        while (word.length() > 1 && font.stringWidth(word) > width) {
+            int end = 1;
+            while (end < word.length()
+                    && font.stringWidth(word.substring(0, end + 1)) <= width) {
+                end++;
+            }
+            lines.addElement(word.substring(0, end));
+            word = word.substring(end);
+        }
+        return word;
     }
 
     public static String replace(String text, String from, String to) {
